The sort-and-index tool always writes its sorted copy to a path derived from the input name. The derived name drops every ".bam" in the path, not only the suffix, and the copy always lands next to the input. Callers cannot choose where the sorted BAM and its index go.

An optional second command-line argument should name the sorted output. The index should still sit beside it. Without that argument, behaviour stays exactly as it is. The output must never be the input file itself, and more than two arguments should be refused with a usage message.

Today `main` takes at most one argument, the input BAM. It falls back to a hard-coded test path when none is given. It then builds `sortedBam` as `inbam.replace(".bam", "") + ".sort.bam"` and the index as that path plus ".bai". The comment already warns that every ".bam" occurrence is removed. So an input like `/data/run.bams/sample.bam` gives `/data/runs/sample.sort.bam`, a directory that probably does not exist. In that case `IOUtil.assertFileIsWritable(sortedBam)` fails before any work happens. Even when the derived name works, the output must share a directory with the input. That is a problem when the input sits on read-only storage.

I want a second positional argument that names the sorted BAM directly. `baiFile` keeps being derived as `sortedBam + ".bai"`, so the index follows the chosen output and that comment stays true. When only one argument is given, the existing `replace` expression is used unchanged. The default name keeps its quirk rather than becoming a silent rename for existing users. The comment above it gets reworded so it says the derivation applies only without a second argument.

I considered fixing the suffix handling instead. That would change the output name for anyone whose path has ".bam" in a directory name, which the task does not ask for. An explicit output path covers those users without moving anyone else's files. I also considered adding a new `sortBam` signature. But `sortBam(File, File)` already takes the output as a parameter. The gap is only in how `main` chooses it, so the parsing belongs in `main`.

Once the caller picks the output, they can pick the input itself, for example `sample.bam sample.bam` or `sample.bam ./sample.bam`. `sortBam` opens a reader on `bamFile` and then creates a writer on `sortedBam`. Pointing both at one file would truncate the input while it is still being read. The derived default can never collide, because it always ends in ".sort.bam" and the input either does not or loses its ".bam" first. So this case is new with the feature and has to be closed. I put the check inside `sortBam`, right after the two `IOUtil` assertions and before the reader opens. That way direct callers of `sortBam` are protected as well as `main`.

The comparison goes in a small private helper. It turns both paths into absolute, normalised `java.nio` paths and compares those, so `./sample.bam` and `sample.bam` match. I use that rather than `getCanonicalFile`, because the canonical form throws `IOException` and `sortBam` declares no checked exceptions. The cost is that symlinks are not resolved; that is acceptable here. The failure is a `SAMException`, matching how the method already rejects non-BAM input.

For too many arguments, `main` currently ignores everything after `args[0]`. Now that position matters, a stray third argument most likely means a typo or a misplaced flag. I throw an `IllegalArgumentException` with a short usage line before touching any files. Zero arguments still fall back to the test path. The file header comment also gains a sentence on the optional output argument.

Example: with `sample.bam` alone, the current and new code both write `sample.sort.bam` and `sample.sort.bam.bai`. With `sample.bam /tmp/out.bam`, the current code ignores the second value and writes `sample.sort.bam`. The new code writes `/tmp/out.bam` and `/tmp/out.bam.bai`. With `sample.bam sample.bam`, the new code throws "Sorted output must not be the input file: sample.bam" before opening a reader, and the input is left intact.

The existing callers pass one argument. A BAM input still sorts and indexes to the derived name. A SAM input still reaches the type check, since its derived output `x.sam.sort.bam` differs from the input, and still raises the same `SAMException`. Tests should pin down four cases. First, an explicit output gets both the sorted BAM and a `.bai` beside it, and no `.sort.bam` appears next to the input. Second, passing the input as output throws, even via a `./` prefix, and leaves the input's size unchanged. Third, three arguments throw `IllegalArgumentException`. Fourth, the one-argument behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a coordinate-sorted copy of a BAM file, then builds a .bai index for that copy. The input
  * must be BAM. Sorting is done by the htsjdk writer, and indexing reads the sorted copy back, so
- * the sort must complete before indexing starts.
+ * the sort must complete before indexing starts. An optional second argument names the sorted
+ * copy; without it the copy is written next to the input, and the index always sits beside the copy.
  */
 package belvaDex;
 
@@ -23,12 +24,16 @@
 public class bamAlignSortIndex {
 	 
 	public static void main(String[] args) throws Exception{
+		if (args.length>2) {
+			throw new IllegalArgumentException("Usage: bamAlignSortIndex [input.bam [sorted.bam]]");
+		}
 		String inbam = args.length==0?"C:\\STRtest\\TestData\\HG002.GRCh38.300x.loc.bam":args[0];
 
 		File bamFile = new File(inbam);
-		// The output name drops .bam and adds .sort.bam, so sample.bam becomes sample.sort.bam.
+		// A second argument names the sorted output directly. Without it, the output name drops
+		// .bam and adds .sort.bam, so sample.bam becomes sample.sort.bam.
 		// Every .bam occurrence in the path is removed, not only the suffix.
-		File sortedBam = new File(inbam.replace(".bam", "")+".sort.bam");
+		File sortedBam = args.length>1?new File(args[1]):new File(inbam.replace(".bam", "")+".sort.bam");
 		// The index path appends .bai to the sorted file's name, giving sample.sort.bam.bai.
 		final File baiFile = new File(sortedBam
                 + ".bai");
@@ -50,6 +55,10 @@
         /* Check bam file is readable, writable and samReader can open it */
 		IOUtil.assertFileIsReadable(bamFile);
         IOUtil.assertFileIsWritable(sortedBam);
+        // Writing the sorted copy over the input would destroy records while they are still read.
+        if (isSameFile(bamFile, sortedBam)) {
+        	throw new SAMException("Sorted output must not be the input file: " + sortedBam);
+        }
 		SamReader samReader = SamReaderFactory.makeDefault().enable(SamReaderFactory.Option.INCLUDE_SOURCE_IN_RECORDS)
 						.open(bamFile);
 		// Rejects SAM or CRAM input before any writing starts.
@@ -103,4 +112,11 @@
         return 0;
     }
 
+    // Compares two paths after making them absolute and resolving . and .. segments, so
+    // sample.bam and ./sample.bam count as the same file.
+    private static boolean isSameFile(File a, File b) {
+        return a.toPath().toAbsolutePath().normalize()
+                .equals(b.toPath().toAbsolutePath().normalize());
+    }
+
 }
